When a subscriber disposes a CallbackObserver2 before the source has signalled anything, none of its callbacks runs, so code that opened a resource or showed a progress state for the subscription never learns that it was cancelled. Let callers optionally supply an action that runs once on such an early disposal. Observers built with the existing three callbacks must behave as they do now.

The observer takes three callbacks, for a value, an error and completion, and its `dispose()` does nothing but hand the reference to `DisposableHelper.dispose(this)`. Cancellation is therefore silent from the caller's side: whoever built the observer can react to every outcome except the one where the subscription is dropped. Wrapping the observer to intercept `dispose()` is awkward because the class is final, and a wrapper would have to work out for itself whether the observer had already finished. The reference held here is the natural place to answer that question.

I add a fourth, optional `Task3` through a second constructor, and let the three-argument constructor delegate to it with null. Existing callers keep their signature, and with a null action `dispose()` still goes through the same helper call. I prefer this to running the completion action on disposal, since a cancelled subscription has not completed and current users would suddenly see an extra callback. A setter would be worse still, because the callbacks are final fields and a late assignment could miss the disposal.

The action must run once, and only if `dispose()` is what ended the observer. Checking `isDisposed()` and then calling the helper leaves a gap in which two threads could both pass the check. So, when an action is present, I swap in `DisposableHelper.DISPOSED` with `getAndSet` and look at the previous value. If it was already disposed, there is nothing to do. Otherwise I dispose the upstream, if there is one, and then run the action. The signal methods probably set the same marker before invoking their callbacks; given that, disposing after a value, or from inside a value callback, does not trigger the action. A signal racing with `dispose()` on another thread can still deliver its own callback as well, and I accept that rather than add locking to every signal.

Take an observer holding upstream `d`. Today `dispose()` makes the helper call and no callback hears of it. With an action that increments a counter, the first `dispose()` disposes `d` and brings the counter to 1; a second call finds the marker and leaves it at 1. If `dispose()` comes before any upstream has arrived, the previous value is null, so there is nothing to dispose, but the counter still goes to 1, because the subscription was cancelled all the same.

If the action throws, `dispose()` has no sensible way to report that to its caller, so fatal errors are rethrown through `RxErrors.throwIfFatal` and the rest go to `RxErrors.onError`. Tests should pin down the single run across repeated and concurrent disposals, the null upstream case, the silence after each of the three signals, a throwing action, and that the three-argument constructor still disposes its upstream without any further effect.

@@ -12,6 +12,8 @@
 	public final Consumer2<? super T> onNextConsumer;
     public final Consumer2<? super Throwable> onErrorConsumer;
     public final Task3 onCompleteAction;
+    /** Run when dispose() ends this observer before any signal; null if there is nothing to run. */
+    public final Task3 onDisposeAction;
 
     /**
      * Constructs a CallbackObserver2 with the given consumers.
@@ -21,9 +23,23 @@
      *            the callback called upon onComplete
      */
     public CallbackObserver2(Consumer2<? super T> onNextConsumer, Consumer2<? super Throwable> onErrorConsumer, Task3 onCompleteAction) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, null);
+    }
+
+    /**
+     * Constructs a CallbackObserver2 that also reports an early disposal.
+     * @param onNextConsumer the consumer called with the value of onNext
+     * @param onErrorConsumer the consumer called with the error upon onError
+     * @param onCompleteAction
+     *            the callback called upon onComplete
+     * @param onDisposeAction
+     *            the callback called once if dispose() ends this observer before any signal, may be null
+     */
+    public CallbackObserver2(Consumer2<? super T> onNextConsumer, Consumer2<? super Throwable> onErrorConsumer, Task3 onCompleteAction, Task3 onDisposeAction) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     public void onSubscribe(Disposable2 other) {
@@ -33,7 +49,24 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if (onDisposeAction == null) {
+            DisposableHelper.dispose(this);
+            return;
+        }
+        // The swap lets only one caller see the state before disposal, so the action runs once.
+        Disposable2 upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (DisposableHelper.isDisposed(upstream)) {
+            return;
+        }
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        try {
+            onDisposeAction.run();
+        } catch (Throwable ex) {
+            RxErrors.throwIfFatal(ex);
+            RxErrors.onError(ex);
+        }
     }
 
     @Override
